On the diagnosis search screen, a typed keyword is only searched when the user taps the search button. Pressing the search key on the keyboard should run the same search, so people can type and submit without moving their hand off the keyboard.

Today a typed search has one trigger: the click listener on tvSearch, which reads etSearch, trims the text and executes a SearchTask. Nothing in that wiring listens for the keyboard's action key, so someone who types a disease name and presses enter has not asked for a search. What the key does instead probably depends on how the field is declared in the layout, which still has to be checked.

I want the key to mean exactly what the button means, so the editor action listener calls tvSearch.performClick() rather than building its own SearchTask. That keeps the trimming and the task creation in one place, and the existing remark that each click starts a new task stays true for both routes. Searching on every text change would be another option, but tasks already overlap and the last to finish decides the list, so a request per keystroke would make that much worse. I also set the IME option and single-line mode in code, because a multi-line field normally gets a line break key instead of an action key. If the layout already sets these, the calls do no harm.

Take the text " 胃炎 ". Tapping the button searches for "胃炎" now and still will. Pressing the keyboard's search key starts no search through this code now; afterwards the listener receives IME_ACTION_SEARCH, clicks the button and the same "胃炎" search runs. With any other action id, such as IME_ACTION_DONE, the listener returns false and leaves the event to the platform. An empty box submits an empty keyword, just as the button does.

The keyboard is not dismissed on submit, which matches the button's click handler. The class overview names only the button as a trigger, so it needs to mention the key too. A test should pin down that IME_ACTION_SEARCH starts exactly one search with the trimmed text and returns true, and that another action id starts none and returns false.

@@ -2,7 +2,8 @@
  * Shows a searchable list of diseases and hands the tapped one to whoever listens for
  * ChooseClinicEvent. onCreate reads the item chosen earlier, builds the views, then runs a
  * SearchTask with an empty keyword so the list is filled before any typing. The search button
- * starts a new SearchTask with the trimmed text. Each task shows the loading dialog, asks for the
+ * or the keyboard's search key starts a new SearchTask with the trimmed text.
+ * Each task shows the loading dialog, asks for the
  * first page of up to 50 matches on a background thread, and on the main thread replaces the
  * adapter data and toggles the empty hint. A tap is refused when its disease id equals the one
  * passed in; otherwise the event is posted and the screen closes.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +124,20 @@
                 new SearchTask(etSearch.getText().toString().trim()).execute();
             }
         });
+        // A multi-line field would get a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button so that both ways search in the same manner.
+                tvSearch.performClick();
+                return true;
+            }
+        });
     }
 
     /**
